When the client master brokerage screen is re-created, for example on rotation, it throws away the tabs fragment the system has just restored and starts a fresh one, so whatever the user had selected in it is lost. A popup menu that was open disappears too, and nothing closes it before the old activity goes away. Separately, a failure while applying the background gradient leaves the screen with no tabs at all.

With a live session, re-creation should bring back the same tabs and reopen the popup. A theming failure should cost only the gradient. First opening and restart handling stay unchanged.

The job of this activity is to host one ClientMasterUtilTab in containerViewRak. Today onCreate does that with an unconditional replace and a newly built fragment, whatever savedInstanceState holds. On a first start that is right. On a re-creation, super.onCreate has already brought back the fragment from the saved state, and the replace then removes it. The comment beside the call says as much: the restored fragment is swapped for a fresh one.

The cost falls on the user. The fragment manager saves the fragment's arguments, view state and child fragments so that they can come back after a rotation, and all of that is discarded by the replace committed in the same onCreate. I have not checked what ClientMasterUtilTab keeps, but a tab host probably has at least a selected page, and its children probably have scroll positions and typed text. Swapping the instance resets every bit of it.

The same try block hides a second weakness. designSettings and the fragment transaction share one catch that only reads the message into a local variable. If the gradient call throws, control jumps past the transaction and the container gets no new fragment, although the background has nothing to do with the tabs. A cosmetic failure should not decide whether the screen has content.

The third gap is the popup. showPopup builds a PopupMenu in a local variable, shows it and forgets it. No part of the class can close it when the activity is destroyed, so its window is still attached when its owner goes, which the platform reports as a leaked window. onSaveInstanceState writes only the textValue string, so the next instance has no way to learn that a menu was open.

For the fragment I keep what the manager restored instead of saving state of my own. An alternative is to store a selected tab in the bundle and hand it to the new fragment, but that needs ClientMasterUtilTab to cooperate and would still lose everything else it holds. Declaring configChanges in the manifest would only cover rotation, not a process the system kills and later restores. The lookup by container id uses what the platform already did, and it stays inside this class.

Keeping the fragment must not be blind, though. Both restart branches in onCreate treat the restored screen as something to abandon: one when Constants.LD_UID is empty, the other when another package owns the top activity. restartApp probably ends the process in the ordinary case, but I don't want the choice of fragment to depend on that. So a local flag starts as savedInstanceState != null, and each branch turns it off before calling restartApp. If execution continues after that call, the screen still gets a fresh fragment, just as now.

showTabs then has one early exit: the flag is true and the fragment found in containerViewRak is a ClientMasterUtilTab. The type check matters because a container that comes back empty gives null, and null fails instanceof, so the method falls through to the same replace as before. An unexpected fragment type is replaced as well. A first start always takes the replace path because the flag is false.

Take a rotation with Constants.LD_UID equal to "U1" and this app on top. Under the present lines neither restart branch fires, designSettings runs, and the replace puts a new ClientMasterUtilTab where the restored one was. Under the new lines the flag stays true, findFragmentById returns the restored instance, and showTabs returns without a transaction. With LD_UID equal to "", the flag goes false and, if the process survives restartApp, the replace runs exactly as it does today.

Splitting the try gives each step its own catch with the same handling as before, so the activity still swallows those exceptions. The difference shows when designSettings throws on a first start: today the commit is never reached and the container stays empty, while afterwards showTabs still runs and only the gradient is missing. I don't add a message to the user for that, since a plain background is no reason to interrupt anyone.

For the popup I record two things once popup.show has returned: the PopupMenu itself and the id of the view it hangs on. Recording after the call means a show that throws leaves no false trace. A dismiss listener clears both, so picking an entry or tapping outside ends the record. It compares its argument with the tracked popup first, because a late callback from an earlier menu must not wipe the record of the current one. If showPopup is called while another menu is still up, that one is dismissed before the new one appears.

onSaveInstanceState stores the anchor id only while a popup is tracked, next to the textValue entry, which stays as it is. Say the anchor has id 42 and the menu is open during a rotation: today the bundle gains nothing about it, and with the new lines popupAnchor is 42. The new instance reads it in onRestoreInstanceState, finds the view and posts a call to showPopup. The post is needed because at that point the activity has no attached window yet, and a popup cannot be shown without one.

Some anchors cannot be found again. A view with no id yields View.NO_ID, which is also the default when the key is absent, so both cases end in no popup and no failure. An id that no longer resolves gives null and is skipped the same way. Inside the posted code I check that the activity is neither finishing nor destroyed and that no popup is already open, since the user could have tapped in the meantime. onDestroy dismisses whatever is still tracked before calling super, which closes the leaked window; by then the state has already been saved, so the reopening still works.

Callers are unaffected. CLientMasterMenus only uses the class as a target screen, and ClientMasterIpvTest expects to arrive at it; neither passes anything that changes meaning. showPopup keeps its signature, which matters because a layout probably names it as a click handler. The class header has to change too, since it says a new fragment is always placed and it compares the whole popup behaviour with ClientMasterBrokeragDet, which now holds only for the entries.

A test should re-create the activity with a non-empty Constants.LD_UID and check that the fragment in containerViewRak is the restored one, for instance by comparing an argument set on it beforehand. It should also check that a first start still yields a ClientMasterUtilTab. For the popup, I would open it from an anchor with an id, re-create, run the main looper and expect a popup showing, then repeat after dismissing it and expect none. An anchor without an id deserves its own case, to pin down that nothing reopens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts the client master brokerage screen. On creation it repeats the restore-time session check,
- * applies the theme gradient to parentLayout, and places a new ClientMasterUtilTab fragment in
- * containerViewRak. Restart handling and the popup menu behave like those of
- * ClientMasterBrokeragDet.
+ * applies the theme gradient to parentLayout, and makes sure containerViewRak holds a
+ * ClientMasterUtilTab fragment. A fragment restored with a live session is kept, and a popup menu
+ * that was open is opened again. Restart handling and the entries of the popup menu behave like
+ * those of ClientMasterBrokeragDet.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.transition.AppUtils;
 
 import com.obtanex.Common.AndroidUtils;
@@ -28,17 +30,29 @@
 public class ClientMasterBrokerageMain extends AppCompatActivity {
 
     public static final String MyPREFERENCES = "LoginPref";
+
+    // Saved state key for the id of the view that an open popup menu hangs on
+    private static final String STATE_POPUP_ANCHOR = "popupAnchor";
+
+    // The popup menu on screen and the id of its anchor, or null and View.NO_ID without one
+    private PopupMenu openPopup;
+    private int popupAnchorId = View.NO_ID;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_master_brokerage_main);
+
+        // Tells whether tabs restored by super.onCreate may stay. A restart of the app rules it
+        // out.
+        boolean keepTabs = savedInstanceState != null;
 
         // Force Restart...
         if (savedInstanceState != null) {
             // An empty Constants.LD_UID after a restore counts as a lost session and restarts the
             // app.
             if (Constants.LD_UID.isEmpty()) {
+                keepTabs = false;
                 restartApp(this);
             } else {
                 ActivityManager mngr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -48,6 +62,7 @@
                 // The isEmpty check guards get(0). The app restarts only when another package owns
                 // the top activity.
                 if (!pad.isEmpty() && !pad.get(0).topActivity.getPackageName().equals(getPackageName())) {
+                    keepTabs = false;
 
                     restartApp(this);
 
@@ -56,17 +71,29 @@
             }
         }
 
-        // Any exception from theming or the fragment transaction is swallowed, which can leave the
-        // container empty.
+        // Exceptions are swallowed. Theming has its own try, so that a failure there costs only
+        // the gradient and not the tabs.
         try {
             designSettings();
-            // replace removes whatever fragment the container holds. After re-creation, the
-            // restored fragment is swapped for a fresh one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.containerViewRak, new ClientMasterUtilTab()).commit();
-
         } catch (Exception errr) {
             String error = errr.getMessage();
         }
+
+        try {
+            showTabs(keepTabs);
+        } catch (Exception errr) {
+            String error = errr.getMessage();
+        }
+    }
+
+    // Makes sure the container holds the tabs. Restored tabs keep their state when keepRestored is
+    // set; in every other case a fresh fragment replaces whatever the container holds.
+    private void showTabs(boolean keepRestored) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerViewRak);
+        if (keepRestored && current instanceof ClientMasterUtilTab) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.containerViewRak, new ClientMasterUtilTab()).commit();
     }
 
     @Override
@@ -141,7 +168,22 @@
 
         onPrepareOptionsMenu2(popup.getMenu());
 
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late call from an earlier popup must not wipe the record of the current one.
+                if (menu == openPopup) {
+                    openPopup = null;
+                    popupAnchorId = View.NO_ID;
+                }
+            }
+        });
+
+        // Only one popup is tracked, so one that is still open goes first.
+        dismissPopup();
         popup.show();
+        openPopup = popup;
+        popupAnchorId = v.getId();
 
     }
 
@@ -158,7 +200,46 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("textValue", "App getting crashed");
-
+        if (openPopup != null) {
+            outState.putInt(STATE_POPUP_ANCHOR, popupAnchorId);
+        }
+    }
+
+    // Opens the popup menu again if it was open when the state was saved
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int anchorId = savedInstanceState.getInt(STATE_POPUP_ANCHOR, View.NO_ID);
+        if (anchorId == View.NO_ID) {
+            return;
+        }
+        final View anchor = findViewById(anchorId);
+        if (anchor == null) {
+            return;
+        }
+        // The window is not attached yet, and a popup cannot be shown before it is.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed() && openPopup == null) {
+                    showPopup(anchor);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has a window of its own, which must not outlive the activity.
+        dismissPopup();
+        super.onDestroy();
+    }
+
+    // Closes the tracked popup menu, if any. Its dismiss listener clears the record.
+    private void dismissPopup() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
     }
 
 }
